While older articles are being fetched at the bottom of a category feed, the screen cannot tell what is happening. A page in progress, a failed page and the end of the history all look the same, because only the merged list is published and errors just go to the log. Let observers follow older-page loading separately from the existing refresh state: in progress, failed, no older articles left, or ready for another page. Starting the feed again or loading the first page must return it to ready, even if a page was still loading. Lists and the refresh state should behave as they do now.

In loadAfter the only outcome an observer can see is a new value in globalData. The success callback posts the merged, sorted list, and the error callback calls Timber.e and nothing else. A screen that wants a progress row, a retry button or an end-of-list marker therefore has nothing to base them on. The comment in the callback even says that paging posts no RefreshState.

Two examples show the gap. Suppose after.size is 64 and the request fails: today the log gets an entry and observers get nothing. Suppose instead that the request succeeds with an empty page: today the same articles are merged and posted once more, so the observer receives a list that it already has. It cannot tell that reply from a page that simply brought little, and a scroll listener would have every reason to ask again.

The nearest existing channel is refreshState, and I could post REFRESHING, SUCCESS and ERROR there from loadAfter. I decide against that, because loadFirst already uses it, and an existing observer would start showing its refresh indicator whenever the user scrolls down. RefreshState as used here also has no value that means the history is exhausted. Separate state keeps current observers undisturbed.

I also prefer one enum to a pair of booleans for loading and end. Loading, failed, finished and ready exclude each other, and a single LiveData cannot show a contradictory mix while two values are being posted. The enum is called PagingState, with IDLE, LOADING, ERROR and END, and it is nested in the ViewModel because it describes only this feed. The new pagingState property follows the same private mutable and public read-only pairing as refreshState.

The end condition needs care. The request asks for 32 articles, so it is tempting to treat any page shorter than 32 as the last one. That relies on the repository always filling a page when it can, which I would still have to check. An empty page is the cautious signal, and it costs at most one extra request at the bottom of the feed. With 64 older articles loaded and a page of 20 arriving, the state goes from LOADING to IDLE. If the next page is empty, the state goes from LOADING to END.

Cancellation is the case that is easiest to miss. All three methods, initialize, loadFirst and loadAfter, dispose the same disposable, so either of the first two can stop an older page midway. A disposed subscription calls neither of its callbacks, and the state would then stay at LOADING indefinitely. I therefore post IDLE right after the dispose call in both initialize and loadFirst. This also clears an earlier END or ERROR, which is right because the base of the feed is being loaded again and the old verdict may no longer hold.

I considered doOnDispose for the same purpose. It would also fire when the subscription is disposed for reasons other than a restart, for instance during teardown, and it would not clear an END left by a page that had already finished. Two explicit posts are easier to follow. When loadAfter replaces its own running request, no reset is needed, since the new subscription posts LOADING straight away. I post it from doOnSubscribe, placed after subscribeOn, so it goes out on the calling thread before the background work can deliver a result.

Order matters in the success callback too. The merged list is posted first and IDLE or END second, so the state never announces a finished page before its articles have been handed over. The main thread may still see only the latest value when posts come quickly, so a very fast page can skip LOADING altogether. That is harmless for an indicator. After a failure, after.size is not advanced by the error callback, so calling loadAfter again requests the same offset and works as a retry.

I leave loadAfter willing to send a request in every state, including END. The existing tests call initialize, loadFirst and loadAfter directly, and silently ignoring a call would alter what callers get today. The screen can now decide from pagingState whether to ask again. The comment about paging and RefreshState has to be reworded, since errors will no longer only be logged.

A test should pin down four outcomes of loadAfter: LOADING followed by IDLE for a page with articles, END for an empty page, ERROR for a failing request, and IDLE when loadFirst or initialize interrupts a page that is still running. It should also check that refreshState receives nothing from loadAfter, and that an empty page still posts the merged list to globalData as before.

@@ -24,6 +24,28 @@
  */
 class ViewModelArticleList : ViewModelBase() {
 
+    /**
+     * Where the loading of older articles stands.
+     */
+    enum class PagingState {
+        /**
+         * No older page is loading and another one can be requested.
+         */
+        IDLE,
+        /**
+         * An older page is being loaded.
+         */
+        LOADING,
+        /**
+         * The last older page failed; calling loadAfter again retries it.
+         */
+        ERROR,
+        /**
+         * The last older page was empty, so there is nothing older to show.
+         */
+        END
+    }
+
     private val mutableLocalData = MutableLiveData<List<Article>>()
     val localData: LiveData<List<Article>> get() = mutableLocalData
 
@@ -35,6 +57,13 @@
 
     private val mutableRefresh = MutableLiveData<RefreshState>()
     val refreshState: LiveData<RefreshState> get() = mutableRefresh
+
+    /**
+     * Progress of loadAfter only, kept apart from refreshState so that scrolling down does not
+     * look like a refresh. It has no value until one of the loading calls is made.
+     */
+    private val mutablePagingState = MutableLiveData<PagingState>()
+    val pagingState: LiveData<PagingState> get() = mutablePagingState
 
     /**
      * Shared by initialize, loadFirst and loadAfter, so starting any of them cancels whichever of
@@ -75,6 +104,8 @@
     fun initialize(category: PostCategory) {
         this.category = category
         disposable?.dispose()
+        // A cancelled loadAfter reports nothing itself, so its state is reset here.
+        mutablePagingState.postValue(PagingState.IDLE)
 
         // Reads up to 10000 locally stored articles from offset 0, so the whole local history
         // arrives as one list.
@@ -104,6 +135,8 @@
      */
     fun loadFirst() {
         disposable?.dispose()
+        // The base page is loaded again, so an earlier LOADING, ERROR or END no longer applies.
+        mutablePagingState.postValue(PagingState.IDLE)
         disposable = articleRepository
             .getGlobalHistory(category.site.id, category.id, System.currentTimeMillis(), 32, 0)
             .flatMap { getDataFromTable(it) }
@@ -120,6 +153,10 @@
             })
     }
 
+    /**
+     * Loads the next page of older articles and reports its progress through pagingState. A call
+     * always sends a request, even after END; observers decide whether to ask again.
+     */
     fun loadAfter() {
         disposable?.dispose()
 
@@ -130,6 +167,7 @@
             .getGlobalHistory(category.site.id, category.id, time, 32, after.size)
             .flatMap { getDataFromTable(it) }
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { mutablePagingState.postValue(PagingState.LOADING) }
             .subscribe({
                 val data = arrayListOf<Article>()
                 data.addAll(after)
@@ -142,10 +180,16 @@
                 data2.addAll(main)
                 data2.addAll(after)
 
-                // Paging posts no RefreshState; errors are only logged.
+                // Paging posts no RefreshState; its outcome goes to pagingState, after the list.
                 mutableGlobalData.postValue(data2.sortedByDescending { item -> item.time })
+
+                // Only an empty page counts as the end; a short one may still be followed by more.
+                mutablePagingState.postValue(
+                    if (it.isEmpty()) PagingState.END else PagingState.IDLE
+                )
             }, {
                 Timber.e(it)
+                mutablePagingState.postValue(PagingState.ERROR)
             })
     }
 
